The appointment list in this panel can only be worked fully with the mouse: a row is opened for editing by double-clicking it, and delete boxes have to be ticked one row at a time. Please let keyboard users do both. Enter on a single selected row should open the same edit dialog as a double-click, instead of moving the selection down; with no row or several rows selected it should do nothing. Delete should tick the delete boxes of all selected rows, or clear them if all are already ticked. Mouse handling must stay as it is.

The table shows a delete checkbox column and five text columns, and the only route from a row to its edit dialog is the double-click listener, which hands the view index to hcytniListTableAction. Nothing in the table's set-up gives a key that meaning. Someone who reaches the list with Tab and moves through it with the arrow keys has to go back to the mouse to open the row they are already on.

The delete boxes have a related weakness. A box belongs to one row, so marking several rows means visiting several boxes, although a table with row selection already has a natural way to say "these rows". What is missing is a link from the selection to the two things the panel lets a user do with existing rows: edit one, and mark some for deletion.

I want the keys to lead into the behaviour that exists rather than create a second version of it. For editing that is easy, because hcytniListTableAction takes a plain view index and does not care where it came from. The row numbers JTable reports for its selection are view rows, the same kind of index the double-click event carries, so the selected row can go straight in with no conversion.

For the key handling I choose Swing's input and action maps over a KeyListener. A KeyListener on the table hears only keys sent to the table itself, and it would have to compete with JTable's own processing of Enter. With the maps, the stroke and the operation are joined by a name, and Swing already declines to run such bindings while the table is disabled, which a hand-written listener would have to remember to check.

The choice of map matters. JTable's look and feel keeps its navigation keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and Enter there normally means moving to the next row. An entry put directly into the table's own map of that kind is found before the inherited one, so Enter stops moving the selection and opens the dialog. That is a visible difference for anyone used to Enter as a way down the list, and it is intended; the arrow keys are not touched. The same map also covers the moment when a checkbox inside the table holds the focus, for instance just after it has been clicked.

Enter needs a rule for selections that are not exactly one row. The dialog edits a single record, so with two or more rows selected there is no obvious record to open, and picking the first could easily surprise the user. I therefore act only when the selection has length one. An empty selection falls under the same test and does nothing, so no invalid index such as -1 can reach hcytniListTableAction.

Delete needs a rule for mixed selections. Flipping each box separately would turn one ticked and one unticked row into one unticked and one ticked row, which is hardly ever what anyone means. Instead, if at least one selected row is unticked, all of them become ticked; only when every one is ticked are they all cleared. The first press always ends in a uniform state, and a further press reverses it.

Take four rows, with view rows 1 and 2 selected, row 1 ticked and row 2 not. At present the panel attaches nothing to Delete, so it marks neither row. With the new handling the first loop sees row 1 ticked, which leaves the target false, then row 2 unticked, which makes it true, and the second loop ticks both. Pressing Delete again finds no unticked row, the target stays false, and both boxes are cleared. Rows 0 and 3 are never read or written.

For Enter, take view row 3 as the only selected row. Today the panel's edit path starts only from the double-click listener, so the key opens nothing and falls to the table's default navigation. Afterwards the selection is an array holding just 3, and hcytniListTableAction receives 3, the very value a double-click on that row would deliver. With rows 0 and 3 both selected the array has length two and no dialog appears.

The Delete key only changes the state of the checkboxes that are the values of column 0. As the header comment says, isChanged reports any ticked delete box and the mapping into create, update and delete lists goes by the checkbox, so a box ticked by key should count exactly like one ticked by mouse, with no extra bookkeeping. It also means the key removes nothing by itself, which is why I add no confirmation: the mark can be taken back with the same key. Because a checkbox used as a cell value is probably not a permanent child of the table, setting it need not redraw the cell, so I repaint the table once after the loop.

The bindings belong with the creation of the table, next to the double-click listener, so they are installed once for the one table the panel keeps. The public surface does not grow: the new methods are protected like the panel's other actions, and GkmgCykuPanel, which creates this panel with the no-argument constructor, gets the keys without any change. The header comment describes double-clicking as the only way to edit, so it has to mention both keys. One thing still has to be checked: whether CListTable gives Enter or Delete some handling of its own that would run ahead of these maps.

A test can invoke the two actions through the table's action map without showing a window, at least for Delete. It should pin down the mixed selection becoming fully ticked, the fully ticked selection becoming clear, unselected rows keeping their state, and an empty selection changing nothing. For Enter, a subclass overriding hcytniListTableAction can record the index it is given, which avoids the modal dialog, and the cases worth holding are none, one and two selected rows.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that lists HCytni records in a table with a delete checkbox column and five text
- * columns. The user adds a record through a modal dialog or edits one by double-clicking its row.
+ * columns. The user adds a record through a modal dialog, or edits one by double-clicking its row
+ * or by pressing Enter while it is the only selected row. The Delete key ticks the delete boxes of
+ * the selected rows, or clears them when all of them are already ticked.
  * setDataList loads the rows and snapshots them, and isChanged compares the table against that
  * snapshot and also reports any ticked delete box. mappingUpdateHCytniToUpdateRequest then sorts
  * copies of the rows into create, update and delete lists, using the checkbox and whether updateno
@@ -30,11 +32,17 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -45,6 +53,10 @@
     private static final long serialVersionUID = 7912895126359814968L;
     /** 着任条一覧桁幅情報 */
     private final static int[] COLSIZE ={43, 64, 253, 128, 200, 200};
+    /** 着任条一覧のキー操作名(編集) */
+    private final static String ACTION_EDIT = "gkmgcykucytani.action.edit";
+    /** 着任条一覧のキー操作名(削除チェックの切替) */
+    private final static String ACTION_TOGGLE_DELETE = "gkmgcykucytani.action.toggledelete";
     /** 着任条ボタン(追加) */
     private CButton createButton = null;
     /** 着任条一覧スクロールペイン */
@@ -156,6 +168,8 @@
             // Widths are applied only after all six columns exist, because
             // initializeHCytniListTable looks up columns 0 to 5 by index.
             initializeHCytniListTable();
+            // Enter and Delete work on the selected rows; they are bound once, with the table.
+            initializeHCytniListKeyActions();
             // A double-click passes the view index, and hcytniListTableAction turns it into row
             // data through getViewData.
             hcytniListTable.addListDClickListener(new CListSelectedListener() {
@@ -233,6 +247,59 @@
                 getHCytniListTable().showCell(row, column);
             }
         }
+    }
+
+    /**
+     * 着任条一覧のキー操作の初期化処理
+     */
+    protected void initializeHCytniListKeyActions() {
+        // JTable's own Enter binding sits behind this same map, so the entry made here replaces
+        // the move to the next row. The map also applies while a checkbox in the table has focus.
+        InputMap inputMap = getHCytniListTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_TOGGLE_DELETE);
+        getHCytniListTable().getActionMap().put(ACTION_EDIT, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                editSelectedRowAction();
+            }
+        });
+        getHCytniListTable().getActionMap().put(ACTION_TOGGLE_DELETE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleDeleteCheckAction();
+            }
+        });
+    }
+
+    /**
+     * 選択行の編集アクション(1行だけ選択されている場合のみ)
+     */
+    protected void editSelectedRowAction() {
+        int[] viewIndexes = getHCytniListTable().getSelectedRows();
+        // The dialog edits one record, so an empty or multiple selection opens nothing.
+        if (viewIndexes.length == 1) {
+            hcytniListTableAction(viewIndexes[0]);
+        }
+    }
+
+    /**
+     * 選択行の削除チェック切替アクション
+     */
+    protected void toggleDeleteCheckAction() {
+        int[] viewIndexes = getHCytniListTable().getSelectedRows();
+        // One unticked row is enough to tick them all; they are cleared only if all are ticked.
+        boolean select = false;
+        for (int viewIndex : viewIndexes) {
+            select |= !((CCheckBox) getHCytniListTable().getValueAt(viewIndex, 0)).isSelected();
+        }
+        for (int viewIndex : viewIndexes) {
+            ((CCheckBox) getHCytniListTable().getValueAt(viewIndex, 0)).setSelected(select);
+        }
+        // The checkboxes are cell values, so the table is asked to draw their new state.
+        getHCytniListTable().repaint();
     }
 
     protected String getCyokkrcd() {
